Right-clicking a ranking head only ever opens the stats of whoever holds that place, and an empty place does nothing. Players comparing themselves with the leaderboard should be able to sneak and right-click any ranking head to see their own stats instead.

The click handler ignores everything except RIGHT_CLICK_BLOCK, then reads the stats and the name at this.place - 1, gives up when the stats are null, and finally fires the stats command with that name. The only name that can ever reach onFire is therefore the one in the leaderboard. Someone who wants to compare themselves with the ranked player has to type the command, and a head for a place nobody holds is dead to every click.

The stats command already takes a name as its argument, so showing a player their own stats only needs a different name. I choose that name up front: p.getName() when p.isSneaking(), otherwise the leaderboard entry. Both cases then share the one command lookup and the one onFire call. The alternative is to fire the command with an empty argument array and hope it falls back to the sender. That would depend on how the handler treats missing arguments, which I would have to check, whereas passing a name is the form this handler already uses. I also prefer sneaking to the left button, since left clicks are what break blocks and the handler deliberately drops them.

The empty-place check has to apply only to the ordinary click, otherwise sneaking at an unclaimed head would still do nothing. Take place 4 with PlayerA ranked there and PlayerB clicking. Today the argument is PlayerA whether PlayerB sneaks or not; afterwards it is PlayerA when standing and PlayerB when sneaking. If index 3 holds null, both clicks return early today; afterwards the standing click still returns and the sneaking click passes PlayerB. The one visible change for existing habits is that a sneaking click on an occupied head no longer opens the ranked player's stats.

The class comment says clicking follows the ranking sign's rules, which stops being true, so it has to describe the new behaviour. The comment above the final check speaks of the place having a name and needs the same care. A test should pin down four cases, sneaking and standing at both an occupied and an empty place, plus a ranked entry whose name is null, where a standing click must still fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Player head that shows the skin of the player at one leaderboard place, from 1 to 10. update
  * looks the block up asynchronously and either shows a question-mark head for an empty place or
- * fetches the player's profile and applies its texture. Clicking, place clamping and saving follow
- * the same rules as the ranking sign.
+ * fetches the player's profile and applies its texture. Right-clicking opens the stats of the
+ * player at that place, or the clicking player's own stats while sneaking. Place clamping and
+ * saving follow the same rules as the ranking sign.
  */
 package de.ralvoria.bedwars;
 
@@ -80,16 +81,24 @@
         if(e.getAction() != Action.RIGHT_CLICK_BLOCK)
             return;
 
-        final PlayerStatsData stats = Leaderboard.leaderboardPlayers[this.place - 1];
-        final String name = Leaderboard.leaderboardNames[this.place - 1];
+        final String name;
 
-        if(stats == null)
-            return;
+        // Sneaking players get their own stats, even if nobody holds this place yet.
+        if(p.isSneaking())
+            name = p.getName();
+        else{
+            final PlayerStatsData stats = Leaderboard.leaderboardPlayers[this.place - 1];
+
+            if(stats == null)
+                return;
+
+            name = Leaderboard.leaderboardNames[this.place - 1];
+        }
 
         // run /bw stats command
         final SubCommand subCmd = BedwarsGlobals.commandWrapper.getCommands().getCommand("stats");
 
-        // The stats command runs only when it exists and the place has a name.
+        // The stats command runs only when it exists and there is a name to look up.
         if(subCmd != null && name != null)
             subCmd.getHandler().onFire(p, "/mbedwars stats [player]", new String[]{ name });
     }
